FlingScroller accepts numbers it cannot turn into a motion and carries on silently. A zero display density leads to an absurdly long fling, and a negative scroll duration is stored as if it were valid. A fling whose travel exceeds the int range can end at the opposite edge, and a spline search that never settles would hang class loading.

Unusable density or duration should raise IllegalArgumentException quoting the value, before a running motion is disturbed. A stuck search should fail with a descriptive error. Oversized flings should stop at the edge they head for. Zero durations and ordinary flings must behave as now.

The common thread here is that the scroller does arithmetic on numbers it never questions, and the results land in public fields where the cause is no longer recognisable. Four spots do this: the density read in the constructor, the duration passed to startScroll, the end point computed by fling, and the two searches that fill the spline tables. I treat them together because each one is the same failure, a number that went wrong and was passed along as a motion.

The density is the most misleading case. The constructor multiplies it by 160 to get ppi, and the deceleration is proportional to that. With density 0 the deceleration is 0, and fling then divides by scrollFriction times deceleration. A velocity of 1000 gives 350 divided by 0, which in float is Infinity rather than an exception. The logarithm and exponential keep it infinite, and the cast to int turns it into 2147483647 milliseconds, a fling of more than 24 days.

That failure appears in fling although its cause is in the constructor, so the constructor is where I want to refuse it. Checking in fling would report the problem late and repeat the test on every gesture, while the density is read only once. The condition has to catch NaN too, and a plain comparison with zero or less is false for NaN, so I phrase it as not greater than zero and add a separate test for infinity. With density 2 the check passes and ppi is still 320.

For startScroll the existing Javadoc says that a duration of 0 is tolerated and makes durationInverse infinite. That is a documented choice, so zero has to remain legal. A negative duration has no such meaning. Today a value of -250 goes straight into the duration field with finished set to false, and the inverse comes out negative, so whatever advances the motion probably computes progress in the wrong direction. I want that call to throw IllegalArgumentException with the duration and the requested move in the message.

Order matters in that method. The first statements overwrite mode and finished, so a check placed after them would leave the scroller half switched to a scroll that was never accepted. I put the check ahead of every assignment, which means a caller that catches the exception still has the earlier motion intact. I prefer throwing to quietly treating a negative value as zero, because a negative duration usually comes from a subtraction done the wrong way round, and hiding it helps nobody.

The end point of a fling is a different kind of case. Math.round on a double returns a long, and the present lines cast that long to int before adding the start and clamping. A cast from long to int drops the high bits instead of saturating. Take a start of 100, a maxX of 400 and a horizontal travel of 3,000,000,000. The cast yields -1294967296, the sum is -1294967196, and the clamp turns that into 0, so a fling to the right ends at the left edge.

The mirror case is just as wrong: a travel of -3,000,000,000 becomes 1294967296 and ends at 400 instead of 0. The addition can also wrap without help from the cast, since 100 plus 2,147,483,600 no longer fits in an int. Reaching such distances takes an extreme velocity, but velocities are plain ints and nothing limits them here, so the arithmetic should hold for whatever arrives.

I do not want to throw for this one. The values probably come from a gesture, the direction is perfectly clear, and the result is limited to the range from 0 to the maximum anyway. Clamping before narrowing gives the right answer: 400 for the first example and 0 for the mirrored one. I do the sum in double rather than long because Math.round saturates at the largest long, and adding a positive start to that would wrap again. Double represents every sum of realistic size exactly.

Both axes repeat the same rounding, addition and clamping, so one small private helper serves them. It must keep the order of the two limits, with the lower one applied last, because a negative maximum gives 0 today and callers may depend on that. For an ordinary fling nothing changes: a start of 100 with a travel of 500 and a maximum of 400 still ends at 400, and a travel of 200 still ends at 300.

The spline searches run while the class loads, and each is headed by while (true), so the loop itself sets no limit. The present constants give smooth curves and I have no reason to think a search gets stuck now. Still, if somebody adjusts a coefficient or the tolerance, the symptom would be a frozen thread with no message. A cap of 64 halvings shrinks an interval of width 1 to less than 1e-19, far below the 1e-05 tolerance, so it cannot cut short a search that is going to succeed.

When the cap is hit I throw IllegalStateException naming the table, the alpha and the remaining interval. As this happens in a static initializer, the runtime wraps it in ExceptionInInitializerError, with the message available on the cause. Storing the last midpoint and continuing would be simpler, but it would leave a wrong table entry that nobody notices.

Tests should pin down densities of 0, NaN and infinity being rejected, a duration of -1 throwing while mode, finished and duration keep their former values, and a duration of 0 being accepted. For fling, I would cover extreme velocities in both directions on both axes, a negative maximum giving 0, and an ordinary fling whose end point matches the present result. The search limit is hard to reach from outside, so checking that the class loads and both tables end at 1 is enough.

@@ -97,14 +97,36 @@
             this.interpolator = interpolator;
         }
 
+        float density = context.getResources().getDisplayMetrics().density;
+        // Negated so that NaN is refused too; every fling divides by a multiple of this value.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Cannot scale flings to a display density of "
+                    + density + ", it must be positive and finite");
+        }
         // For example, density 2 gives ppi 320, and deceleration becomes 320 * 386.0878 * 0.84,
         // about 103,780.
-        float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
+        float ppi = density * 160.0f;
         // 386.0878 is the earth's gravity in inches per second squared
         float mDeceleration = ppi * 386.0878f * ViewConfiguration.getScrollFriction();
         this.flingDeceleration = mDeceleration;
         this.flywheel = flywheel;
         this.deceleration = ppi * 386.0878f * 0.84f;
+    }
+
+    /**
+     * Most halvings allowed in one spline search. An interval of width 1 is then below 1e-19, far
+     * finer than the 1e-05 tolerance needs.
+     */
+    private static final int MAX_SEARCH_STEPS = 64;
+
+    /**
+     * Describes a spline search that used up its steps while the given table was being filled.
+     */
+    private static IllegalStateException searchFailure(String table, float alpha, float low,
+                                                       float high) {
+        return new IllegalStateException("No " + table + " entry found for alpha " + alpha
+                + " after " + MAX_SEARCH_STEPS + " steps, search stopped between " + low
+                + " and " + high);
     }
 
     // Precomputes the spline positions and times by bisection
@@ -120,7 +142,11 @@
             float alpha = i / 100.0f;
 
             float xMax = 1.0f;
+            int xSteps = 0;
             while (true) {
+                if (xSteps++ == MAX_SEARCH_STEPS) {
+                    throw searchFailure("SPLINE_POSITION", alpha, xMin, xMax);
+                }
                 float x = (xMax - xMin) / 2.0f + xMin;
                 float oneMinusX = 1.0f - x;
                 float coef = x * 3.0f * oneMinusX;
@@ -140,7 +166,11 @@
             }
 
             float yMax = 1.0f;
+            int ySteps = 0;
             while (true) {
+                if (ySteps++ == MAX_SEARCH_STEPS) {
+                    throw searchFailure("SPLINE_TIME", alpha, yMin, yMax);
+                }
                 float y = (yMax - yMin) / 2.0f + yMin;
                 float oneMinusY = 1.0f - y;
                 float coef = y * 3.0f * oneMinusY;
@@ -165,8 +195,16 @@
     /**
      * Moves from (0, 0) to (dx, dy); a duration of 0 makes durationInverse infinite instead of
      * throwing, because the division is in float.
+     *
+     * @throws IllegalArgumentException if duration is negative; a motion that is already running
+     *                                  is left as it was
      */
     public final void startScroll(int dx, int dy, int duration) {
+        // Checked before the first assignment, so a refused call changes no field.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + duration
+                    + " ms for a move of (" + dx + ", " + dy + ")");
+        }
         this.mode = 0;
         this.finished = false;
         this.duration = duration;
@@ -209,7 +247,8 @@
         float velocity = (float) Math.hypot((double) velocityX, (double) velocityY);
         this.initialVelocity = velocity;
         // Duration in ms is 1000 * r^(1 / (DECELERATION_RATE - 1)), where r = |v| * 0.35 /
-        // (scrollFriction * deceleration); r = 0.5 gives about 600 ms, and v = 0 gives 0.
+        // (scrollFriction * deceleration); r = 0.5 gives about 600 ms, and v = 0 gives 0. A display
+        // density of 0 would make the divisor 0, so the constructor refuses it.
         this.duration = (int) (Math.exp(Math.log(Math.abs(velocity) * 0.35f /
                 (this.scrollFriction * this.deceleration)) / (DECELERATION_RATE - 1.0)) * 1000.0);
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -227,15 +266,18 @@
         this.distance = (int) (Math.signum(velocity) * totalDistance);
         this.maxX = maxX;
         this.maxY = maxY;
-        int x = startX + ((int) Math.round(fx * totalDistance));
-        this.finalX = x;
-        // min and then max clamp the end point into [0, maxX], with max applied last, so a
-        // negative maxX gives 0; a start of 100 plus 500 with maxX 400 ends at 400.
-        this.finalX = Math.min(x, this.maxX);
-        this.finalX = Math.max(this.finalX, 0);
-        int y = ((int) Math.round(totalDistance * fy)) + this.startY;
-        this.finalY = y;
-        this.finalY = Math.min(y, this.maxY);
-        this.finalY = Math.max(this.finalY, 0);
+        this.finalX = clampEnd(startX, fx * totalDistance, this.maxX);
+        this.finalY = clampEnd(startY, totalDistance * fy, this.maxY);
+    }
+
+    /**
+     * Adds the rounded offset to start and clamps the sum into [0, max]. The lower limit is applied
+     * last, so a negative max gives 0; a start of 100 plus 500 with max 400 ends at 400.
+     */
+    private static int clampEnd(int start, double offset, int max) {
+        // The sum stays in double until it is clamped, so an offset beyond the int range stops at
+        // the edge it heads for instead of wrapping round to the other one.
+        double end = (double) start + Math.round(offset);
+        return (int) Math.max(Math.min(end, max), 0.0);
     }
 }
